The damages view model can only be resolved when the start params are the very first value in `parametersOf`. If a caller passes them after another value, resolution fails with a cast error, although the start params are there. The view model should be built from the start params at any position, and the first one should win if several are passed. When there are none at all, resolution should fail with Koin's `NoParameterFoundException`, and its message should say that `ReviewDamagesStartParams` is missing and which types were passed. Calls that pass the start params first must keep working as they do today.

`createViewModel` reads its start params with `parameters.component1()`, assigned to a `ReviewDamagesStartParams`. That is a positional read: it takes the value at index 0 and treats it as the wanted type without looking at any other value. The comment above that line admits the consequence, because it tells the caller to put the start params first or resolution fails. The definition only cares about the type of the value, yet its success depends on where the value stands.

Take `parametersOf("review-1", dataParams)`, where `dataParams` is a `ReviewDamagesStartParams.Data`. Today `component1()` picks the string, and the cast to `ReviewDamagesStartParams` fails with a `ClassCastException`, although a usable value sits at index 1. With a lookup by type, the string is skipped, `dataParams` is returned, and the `when` receives the `Data` value it needs. Nothing about that call is ambiguous, so failing on it is a defect of the lookup and not a mistake worth punishing.

The failure is also hard to read. A cast error names the type that happens to be at index 0, but it says nothing about the other values or about a position rule. Someone who sees it has to open this object and find the comment to understand what went wrong. If no start params were passed at all, the right answer is that a parameter is missing, and Koin already has `NoParameterFoundException` for exactly that.

I therefore want a small private function that walks `parameters.values` and returns the first value that is a `ReviewDamagesStartParams`. Walking in order matters for compatibility. When the start params are first, as the current comment demands, the loop returns that same value on its first step, so `parametersOf(apiParams)` still leads to the same `when` with the same `params`. When two start params are passed, the earlier one wins, and that too matches what a read of index 0 gives when the first value is of the right type.

Koin's parameter holder can also look a value up by type on its own, and that would be shorter. I prefer the explicit loop because it keeps the rule that the first match wins in plain sight, and because the failure can then report what the caller really passed. Keeping `component1()` and only wrapping its cast error in a better message is the other option, but it would leave the call from my example failing for no good reason.

For the failure message I list the class names of the passed values and not the values themselves. Names are enough to spot a wrong argument, and the text of arbitrary parameters could be long or of no use. A null parameter has no class, so it appears as `null` in the list, and the type check in the loop simply skips it. For `parametersOf("review-1")` the message ends with `Passed types: [java.lang.String]`, where today the same call ends in a cast error. For an empty `parametersOf()` the exception type stays `NoParameterFoundException`, which `component1()` already throws there, but the text becomes the new one with an empty pair of brackets.

So a caller can notice two things: the position no longer matters, and a non-empty list without start params now gives a missing-parameter error instead of a cast error. Koin probably wraps either one in its own instance creation exception, so code that catches the outer exception should not be affected. `ReviewDamagesFeatureModule` calls `PresentationDependencies.registerFactories(module)`, and neither that signature nor the returned `KoinDefinition<ReviewDamagesViewModel>` has to move.

The comments need attention as well. The header says that the first Koin parameter picks the view model, and the comment in `createViewModel` repeats the position rule; both become false. The rule that remains, that start params must be somewhere among the parameters, concerns whoever resolves the view model, so I want it stated on `registerFactories`, where the definition is handed to the module. The remark about the `when` having no else branch stays true, because `params` keeps the type `ReviewDamagesStartParams`.

Tests should pin the choice of variant with start params first and with them behind another value, once for `Data` and once for `Api`. One more case should pass two start params and expect the first to decide. For the failures, an empty list and a list holding only a string should both lead to `NoParameterFoundException`, possibly as the cause of Koin's wrapper, and the second message should contain `java.lang.String`.

@@ -1,6 +1,7 @@
 /*
- * Registers factories for the damages UI data mapper and the damages view model. The first Koin
- * parameter, a start-params value, picks the view model: Data params build the data variant, and
+ * Registers factories for the damages UI data mapper and the damages view model. The start-params
+ * value, found by type at any position among the Koin parameters, picks the view model. Without
+ * one, the view model cannot be built. Data params build the data variant, and
  * Api params build the API variant, which also gets an interactor constructed inline. Both
  * variants take the coordinator stored under the damages path qualifier, which the navigation
  * registrar registers.
@@ -8,6 +9,7 @@
 package ru.belnolor.review.di.damages.dependencies
 
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
@@ -32,13 +34,34 @@
         )
     }
 
+    /**
+     * Finds the start params by type, so their position in parametersOf does not matter. If several
+     * start params are passed, the first one wins.
+     */
+    private fun findStartParams(parameters: ParametersHolder): ReviewDamagesStartParams {
+        val values = parameters.values
+        for (value in values) {
+            if (value is ReviewDamagesStartParams) {
+                return value
+            }
+        }
+        throw NoParameterFoundException(createMissingStartParamsMessage(values))
+    }
+
+    private fun createMissingStartParamsMessage(values: List<Any?>): String {
+        // Only the types are listed, the values themselves may be long and say little.
+        val passedTypes = values.joinToString { value ->
+            value?.javaClass?.name ?: "null"
+        }
+        return "No ReviewDamagesStartParams found in the Koin parameters. " +
+            "Passed types: [$passedTypes]"
+    }
+
     private fun createViewModel(
         scope: Scope,
         parameters: ParametersHolder
     ): ReviewDamagesViewModel {
-        // The caller must pass the start params as the first value of parametersOf, or resolution
-        // fails.
-        val params: ReviewDamagesStartParams = parameters.component1()
+        val params: ReviewDamagesStartParams = findStartParams(parameters)
         // The when has no else branch, so a new start-params subtype will not compile until it
         // gets a branch here.
         return when (params) {
@@ -68,6 +91,12 @@
         }
     }
 
+    /**
+     * Registers both factories and returns the definition of the view model.
+     *
+     * Whoever resolves the view model must pass a [ReviewDamagesStartParams] in parametersOf, at any
+     * position. Otherwise the factory throws a [NoParameterFoundException].
+     */
     fun registerFactories(module: Module): KoinDefinition<ReviewDamagesViewModel> {
         module.factory { createUiDataMapper(this, it) }
         return module.factory { createViewModel(this, it) }
